The ad frame's link routing is fragile. A tapped mailto: or tel: link can crash the app, because reading the external query flag on such a link throws. The scheme test only looks at a lowercase "http" prefix. Host comparison is case-sensitive. On Nougat and newer, a navigation inside an iframe on the frame's own host is forced into the whole view and replaces the ad page. Links should be routed safely: non-web links open outside without crashing, hosts match regardless of case, and same-host iframe navigations stay in their iframe.

Today every navigation decision runs through the older shouldOverrideUrlLoading(WebView, String). That method parses the link with Uri.parse and immediately calls getQueryParameter("external"). It then checks the raw string for an "http" prefix and compares the link's host with the base URL's host using TextUtils.equals. If any of the external conditions hold, it hands the link to ShareIntentHelper.openLink and returns true. Otherwise it calls view.loadUrl(url) on the whole view and returns false.

The sharpest problem is the order of those checks. Uri.getQueryParameter only works on hierarchical URIs and throws UnsupportedOperationException for opaque ones. A mailto: link, a tel: link, or a malformed "http:something" without slashes is opaque. The query lookup runs before the scheme test, so those links never reach the branch that would send them outside. The exception is thrown from inside the WebView callback.

The other weaknesses are quieter. The startsWith("http") test is case-sensitive, so an uppercase "HTTP://" link is treated as non-web and sent outside. At the same time it accepts any scheme that merely begins with those letters. The second startsWith("https") test can never change the result, because any link starting with "https" already starts with "http". The host comparison also respects case, so the same host written in different case counts as foreign. Finally, on Nougat and newer the platform calls the WebResourceRequest variant. Its default forwards to the String variant and drops the frame information. A same-host navigation inside an iframe therefore ends in view.loadUrl, which replaces the whole ad page with the iframe's content.

I want one private routing method that both callbacks share. It takes the link and a flag for whether the main frame is navigating. The String override passes true, since older releases do not say which frame is involved. A new override annotated with @TargetApi(Build.VERSION_CODES.N) reads request.isForMainFrame() and passes that instead. This is better than only patching the String method. The String method cannot know about frames, and doing frame routing inline in two places would duplicate the external tests.

The conditions become three small helpers. The external-flag check first asks uri.isHierarchical() and reports false for opaque links. That is what removes the crash, and such links still leave through the scheme or host test. The scheme check reads uri.getScheme() and compares it case-insensitively against "http" and "https". The host check compares against a baseHost field that the constructor parses once from the base URL. It uses equalsIgnoreCase and treats an empty or missing host on either side as not matching. The url field stays as it is, in case anything else relies on it.

One behaviour shifts at the edges, and I accept it. A base URL that has no host now makes every link count as off-frame. Before, a hostless base and a hostless link compared equal through TextUtils.equals(null, null). In practice a web link with no host is opaque, so the old path would have thrown first anyway. The log texts and tags stay identical: the "[4.13.0]" line is still written when a main-frame link is loaded into the view. The return values stay the same too: true after openLink, false otherwise.

For the in-frame path, a main-frame navigation still calls view.loadUrl as before. A sub-frame navigation on the frame's own host returns false without touching the view, so the WebView loads it inside that iframe. Sub-frame links that are external, non-web or off-host still go to ShareIntentHelper, as they do now. I am deliberately leaving user-gesture heuristics out of this. The comment on handled and the file's header comment both describe the old rules, so I rewrite them to match.

Two examples show the difference. Take "mailto:" followed by an address and a subject query. Today getQueryParameter throws UnsupportedOperationException inside the callback. With the new lines, isHierarchical() is false, so the external check yields false. The scheme "mailto" is not a web scheme, so openLink is called and true is returned. Now take a base URL with a lowercase host and a tapped link to the same host written in uppercase. Today TextUtils.equals sees different strings, and the link opens outside with true. With the new lines the hosts match ignoring case, so on the main frame the link is loaded into the view and false is returned.

Tests should cover several cases:
- mailto: and tel: links: no exception, and openLink is called.
- An uppercase "HTTP" link on the base host: it stays in the frame.
- A scheme like "httpx": it goes outside.
- A link carrying external=1 on the base host: it still goes outside.
- A null base URL: everything goes outside.
- On Nougat or newer, a same-host request with isForMainFrame false: it returns false without calling loadUrl.
- A main-frame request on the same host: it still calls loadUrl.

@@ -1,12 +1,15 @@
 /*
  * A web view client that logs page load failures and decides which navigations stay inside the
- * frame. A link leaves the frame through ShareIntentHelper when it carries external=1 or does not
- * start with http. It also leaves when no base URL was given, or when its host differs from the
- * base URL's host. Returning true tells the WebView not to load that link itself. Any other link
- * is loaded into the same view.
+ * frame. A link leaves the frame through ShareIntentHelper when it carries external=1, when its
+ * scheme is not http or https (opaque links such as mailto: and tel: included), when no base URL
+ * or base host was given, or when its host differs from the base URL's host, ignoring case.
+ * Returning true tells the WebView not to load that link itself. Any other link stays: a main
+ * frame link is loaded into the same view, while on Nougat and newer a sub frame link is left to
+ * load inside its own frame.
  */
 package com.greedygame.android.engagement_window.web;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,10 +27,15 @@
 	 * The base URL of the frame; only its host is compared against each link.
 	 */
 	private String url;
+	/**
+	 * Host of the base URL, parsed once; null when no base URL was given.
+	 */
+	private String baseHost;
 	private Logger logger = Logger.getInstance();
 
 	AdWebViewClient(String url) {
 		this.url = url;
+		this.baseHost = url == null ? null : Uri.parse(url).getHost();
 	}
 
 	@Override
@@ -66,22 +74,53 @@
 		}
 	}
 
+	@TargetApi(Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view,
+			WebResourceRequest request) {
+		// Only this variant reports which frame navigates.
+		return routeNavigation(view, request.getUrl().toString(),
+				request.isForMainFrame());
+	}
+
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// It stays false on the in-frame path, where the load is started directly on the view.
+		// Older releases do not say which frame navigates; treat it as the main frame.
+		return routeNavigation(view, url, true);
+	}
+
+	private boolean routeNavigation(WebView view, String url, boolean mainFrame) {
+		// It stays false on the in-frame path; a main frame load is started directly on the view.
 		boolean handled = false;
 		Uri uri = Uri.parse(url);
-		String external = uri.getQueryParameter("external");
 		// Links off the frame's own host open outside, so other pages never get the JS bridge
-		if ((external != null && external.equals("1"))
-				|| (!url.startsWith("http") && !url.startsWith("https"))
-				|| this.url == null || !TextUtils.equals(uri.getHost(), Uri.parse(this.url).getHost())) {
+		if (isExternalRequested(uri) || !isWebScheme(uri) || !isFrameHost(uri)) {
 			ShareIntentHelper.openLink(url);
 			handled = true;
-		} else {
+		} else if (mainFrame) {
 			view.loadUrl(url);
 			logger.error("[4.13.0] Loading External URL " + url);
 		}
+		// A sub frame on the frame's own host loads inside that frame, not over the whole view.
 		return handled;
 	}
+
+	private static boolean isExternalRequested(Uri uri) {
+		// Opaque links such as mailto: have no query to read, and asking for one throws.
+		if (!uri.isHierarchical()) {
+			return false;
+		}
+		return "1".equals(uri.getQueryParameter("external"));
+	}
+
+	private static boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private boolean isFrameHost(Uri uri) {
+		String host = uri.getHost();
+		return !TextUtils.isEmpty(this.baseHost) && !TextUtils.isEmpty(host)
+				&& this.baseHost.equalsIgnoreCase(host);
+	}
 }
